The grid adapter has no way to drop a remote load once it has started. When a new URL is loaded while the previous request is still out, both requests stay queued. Whichever answers last wins. An older, shorter answer can then overwrite the newer list and its cache file, and can upset the "got all data" bookkeeping. The loading flag also goes false while a request is still pending. Starting a new load should abandon the old one. Screens should also be able to cancel a pending load outright, for example when they go away.

Today loadRemoteData sets mRemoteDataLoading to true and, if mUrl is not empty, shows the top progress bar and builds a JsonArrayRequest. It then adds that request to the shared queue and forgets about it. Nothing keeps a reference, so nothing can cancel it. loadNewUrl just swaps mUrl and calls loadRemoteData again. Each call therefore puts one more independent request in the queue, and every one that succeeds runs handleRemoteDataResponse. That replaces mDataList, rewrites the same cache file, reapplies the filter and sort hook, and updates mLastDataSize and mGotAllData.

Paging goes through loadNewUrl. MainActivity answers loadMoreData by calling it with a URL built for currentSize + 50. Suppose request A for 100 rows is still out and a second call starts request B for 150 rows. Answers are delivered in the order they finish, not the order they were sent. If B lands first and A second, the current lines leave mDataList at 100 rows and the cache file at 100 rows. mLastDataSize also goes from 150 back to 100, with mGotAllData false. The newer page is silently thrown away. The same thing happens when the URL changes for a different reason, for instance another country: the slower old answer replaces the new one.

The flag is wrong as well. The first callback to run sets mRemoteDataLoading to false even though the other request is still pending. Adapters such as LanguagesNotToTranslateAdapter and PodcastEpisodeDialogAdapter use that flag in getCount to decide whether to show a placeholder row. The progress bar is hidden at the same moment, before the last answer has arrived.

The fix is to keep the request that is currently out in a new field, mPendingRequest, and cancel it before starting another. With Volley, cancel() on a request that has not been delivered yet means neither its Listener nor its ErrorListener runs. Delivery happens on the main thread, which is also where the adapter starts requests, so there is no window in which a cancelled request still delivers. A cancelled request therefore leaves mDataList, the cache file, mLastDataSize and mGotAllData as the last completed answer left them. That is what makes cancelling better than the other fix the code suggests: keeping every request but remembering which URL each belongs to and ignoring stale answers. That other way still spends a network round trip for nothing. It would also pop the connection-error toast for a request nobody cares about anymore.

I also expose the cancel as a public method, cancelRemoteData, so that a fragment like GridListFragment could stop a load when it is torn down. It probably holds the adapter in a field and would need that. When a request is pending, the method cancels it, clears the field, sets mRemoteDataLoading to false and hides the top progress bar. Because no callback will run for a cancelled request, the method has to do the clean-up the callbacks would have done. When nothing is pending it returns at once. It does not touch the progress bar in that case, since the bar is probably shared with whatever else the activity is showing. It finds the bar the same way loadRemoteData does, by casting mContext to Activity, so it carries the same requirement that the adapter be built with an Activity context.

loadRemoteData calls cancelRemoteData first and then sets mRemoteDataLoading to true exactly as before. The flag's meaning does not change for callers: it is true while a load is wanted. Starting a new load right after a cancel re-shows the bar straight away, so the brief hide is harmless. If the new mUrl is empty, no request starts. The old behaviour of leaving the flag true for an empty URL stays. The difference is that the bar left over from the cancelled request is now hidden at once instead of when that request answers. The call is a no-op on the very first load from the constructor, because mPendingRequest is still null there. That matters since subclass fields are unset at that point.

Each callback clears mPendingRequest next to the line where it sets mRemoteDataLoading to false. Just before the request goes into the queue, the new request is stored in the field. Since cancelled requests never deliver, any callback that does run belongs to the current request, so clearing the field unconditionally is safe. Subclasses that override handleRemoteDataResponse, such as SmallGenreGridAdapter, still get called from the same place. FavoriteRecentAdapter overrides loadRemoteData with its own request and NewspaperAdapter probably issues its own request as well. Those requests are not tracked, so cancelRemoteData does nothing for them. I leave that as it is.

Several comments become false and need fixing. The field comment on mRemoteDataLoading says only the callbacks reset it, and so does the comment inside loadRemoteData. The loadNewUrl comment should mention that the old request is dropped. The class header should say that a new load cancels the one in flight.

With the new lines, the A and B example goes like this. Starting B cancels A, B answers with 150 rows, and only that answer is applied: mDataList and the cache hold 150 rows, mLastDataSize is 150, mGotAllData is false, and the flag and bar flip only once. If B answers with the same 150 rows on a later call, mGotAllData becomes true just as before, because the size comparison itself is untouched. A single load with no overlap behaves exactly as today.

A test should pin three things down. First, call loadNewUrl twice in a row and let the first request answer after the second: only the second answer may reach mDataList and the cache file. Second, after cancelRemoteData with a pending request, neither the toast nor handleRemoteDataResponse runs, mRemoteDataLoading is false and mGotAllData is unchanged. Third, cancelRemoteData with nothing pending leaves the flag and progress bar as they were.

@@ -5,7 +5,8 @@
  * same cache file, reapplies the stored filter and the sort hook, and notifies the view.
  * Subclasses supply getView and may override the load, filter and sort steps. mRemoteDataLoading
  * and mGotAllData track the request in flight and whether the last response changed size, and
- * loadMoreData hands paging to an AdapterListener.
+ * loadMoreData hands paging to an AdapterListener. Starting a new request cancels one still in
+ * flight, and cancelRemoteData drops it outright, so a late response is never applied.
  */
 package com.garlano.mynews.Adapters;
 
@@ -39,10 +40,15 @@
     protected JSONArray mDataList;
     protected String mFilter;
     /**
-     * Boxed flag, set true when a request starts and false in either callback; it stays null until
-     * loadRemoteData first runs.
+     * Boxed flag, set true when a request starts and false in either callback or when the request
+     * is cancelled; it stays null until loadRemoteData first runs.
      */
     protected Boolean mRemoteDataLoading;
+    /**
+     * The request currently queued or in flight, or null once its callback has run or it has been
+     * cancelled.
+     */
+    protected JsonArrayRequest mPendingRequest;
     /**
      * Set when a response has the same length as the previous one; mLastDataSize holds that
      * previous length and starts at 0.
@@ -123,7 +129,12 @@
      * Loads data remotely if a url is set
      */
     protected void loadRemoteData() {
-        // Set before the URL check; only the request callbacks set it back to false.
+        // A request still in flight belongs to the previous URL or an earlier load; drop it so its
+        // late response cannot overwrite the list and cache written by the one started here.
+        cancelRemoteData();
+
+        // Set before the URL check; the request callbacks and cancelRemoteData set it back to
+        // false.
         mRemoteDataLoading = true;
 
         if(!mUrl.equals("")) {
@@ -143,6 +154,7 @@
 
                             handleRemoteDataResponse(response);
                             mRemoteDataLoading = false;
+                            mPendingRequest = null;
                             if(progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -162,6 +174,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             mRemoteDataLoading = false;
+                            mPendingRequest = null;
                             if(progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -171,6 +184,7 @@
                         }
                     });
 
+            mPendingRequest = stringRequest;
             VolleySingleton.getInstance(mContext).getRequestQueue().add(stringRequest);
         }
     }
@@ -211,13 +225,33 @@
     }
 
     /**
-     * Only the remote request is redone; the cache file name stays the same, so the new response
-     * overwrites the cache written for the previous URL.
+     * Only the remote request is redone, and a request still in flight for the previous URL is
+     * cancelled first; the cache file name stays the same, so the new response overwrites the
+     * cache written for the previous URL.
      */
     public void loadNewUrl(String url) {
         mUrl = url;
         loadRemoteData();
     }
 
+    /**
+     * Cancels the request in flight, if any, so neither of its callbacks runs: the list, the cache
+     * file, mLastDataSize and mGotAllData keep what the last completed response left. Clears
+     * mRemoteDataLoading and hides the top progress bar; does nothing when no request is pending.
+     */
+    public void cancelRemoteData() {
+        if(mPendingRequest == null)
+            return;
+
+        mPendingRequest.cancel();
+        mPendingRequest = null;
+        mRemoteDataLoading = false;
+
+        final ProgressBar progressBar = (ProgressBar) ((Activity)mContext).findViewById(R.id.progress_bar_top);
+        if(progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public abstract View getView(final int position, View convertView, ViewGroup viewGroup);
 }
